The location service guide asks the user to turn location service on, but it never notices when they do. Someone who switches it on from the quick settings panel comes back to a dialog still asking for it, and has to close it by hand, which the owner cannot tell from a refusal.

The guide should close by itself once location service comes on while it is showing, and its owner should be able to learn that this is why it closed. The usual dismiss notification must still arrive, and the buttons and existing callers must work as before.

The guide exists for one purpose, which is to get location service switched on, yet nothing in it observes whether that has happened. The comment at the top says outright that it has no lifecycle handling. The controls I can see end in dismiss() from a tap: ivCancel dismisses directly, and tvToOpen runs onAgree and then dismisses. There is no path on which the state of the device itself ends the dialog.

That matters because the user does not have to go through tvToOpen. The quick settings panel can be pulled down over the app and location switched on there. The dialog then stays up asking for something already done, and the natural way out is the cancel icon. That icon triggers onDismiss and nothing else, so the owner hears the same signal as when the user walks away with location still off. The outcome the dialog is after looks like a refusal.

The platform announces this change, so I listen for it instead of polling. LocationManager has two relevant broadcasts, PROVIDERS_CHANGED_ACTION for the set of enabled providers and MODE_CHANGED_ACTION for the overall switch. I register for both, since which of them accompanies a given switch can depend on the Android version. Both are sent by the system only, so a plain registerReceiver with a filter holding just these two needs no export flag on recent releases. Rechecking whenever the window regains focus is the other candidate, but it also runs when the dialog first appears. It would close a guide that some caller chooses to show while location is already on, and I want to react to a change, not to the initial state.

The receiver's lifetime follows the dialog's: registered in onStart, unregistered in onStop. show() reaches the first, and dismissing reaches the second before the dismiss listener is delivered, so the two pair up however the dialog closes. I use the context handed to the constructor and not the application context. PreconditionJudge passes an activity there, so if that activity goes away without dismissing the dialog, the system can clean the registration up with it, whereas an application-wide registration would keep the dialog alive. I do not check the state in onStart and dismiss from there, because the dialog is not yet showing at that point and dismiss() would have no effect.

A broadcast only says that something changed, so the receiver has to look at the actual state. From Android 9 the platform has isLocationEnabled, which answers exactly the question. Before that I treat the service as on when either the GPS or the network provider is enabled. If a caller has a stricter idea of enabled, for instance GPS only, the guide could close on an older device while that caller still wants more. I think this is unlikely to matter, but the check in PreconditionJudge should be compared with this one.

The owner also needs to know why the dialog closed. I add onServiceEnabled, which runs just before the dialog dismisses itself, the same order onAgree has with dismiss(). I make it a settable property in the class body and not a fifth constructor parameter. A new last parameter would take over any trailing lambda that today binds to onDismiss, and that would change a caller's meaning silently. PreconditionJudge passes its four arguments by position and compiles unchanged. Its onDismiss now also runs when the guide closes itself, which is a dismissal like any other, though whoever owns that callback should check that it does not assume the user gave up.

Take a device on Android 12 with location off and the guide showing. The user turns location on from quick settings. Under the present lines nothing runs and the dialog waits for a tap. Under the new ones the receiver fires, isLocationEnabled returns true, onServiceEnabled is invoked if set, and dismiss() leads to onDismiss through the existing listener. Now take a device where location is on when the guide is shown and the user turns it off. The receiver fires, the check returns false, and the dialog stays, as it does today.

One switch can produce both broadcasts, and several provider changes can follow each other. The first that finds the service on dismisses the dialog, and onStop unregisters the receiver as part of that call, so later ones are not handled and onServiceEnabled runs once per showing. Showing the same dialog again registers afresh. Two comments also need mending: the one at the top about having no lifecycle handling, and the one on the cancel icon, which speaks of neither of the other callbacks when there are now three others.

A test should show the dialog, turn location on in a shadowed LocationManager, send the broadcast, and expect onServiceEnabled once, then onDismiss once, with neither onAgree nor onDisagree. It should send the second action too and see no further call. With location off the broadcast must leave the dialog showing, and the cancel icon must still trigger onDismiss alone. The older branch deserves its own case with only the network provider enabled, since the GPS check alone would miss it.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom-anchored dialog with a static picture asking the user to turn on location
- * service. It is laid out like the permission guide but has no video or lifecycle handling. The
+ * service. It is laid out like the permission guide but has no video. While it is showing it
+ * listens for location service changes and closes itself once the service is on. The
  * init block sizes and positions the window and wires the buttons in initView. Only after that
  * does it install a dismiss listener that forwards to onDismiss, which is read at dismiss time, so
  * it may be set after construction.
  */
 package com.alibaba.wow.navigate.ui.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +34,22 @@
     private val guideImageUrl =
         "https://images.example/guide/location-service-guide.png"
 
+    /**
+     * Runs when location service is turned on while the dialog is showing, just before the dialog
+     * closes itself. It is read at that moment, so it may be set after construction.
+     */
+    var onServiceEnabled: (() -> Unit)? = null
+
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Turning the service off is announced here as well.
+            if (isLocationServiceOn()) {
+                onServiceEnabled?.invoke()
+                dismiss()
+            }
+        }
+    }
+
     init {
         setContentView(binding.root)
 
@@ -40,6 +62,32 @@
         setOnDismissListener { onDismiss?.invoke() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One switch may be announced with both actions. dismiss() unregisters through onStop,
+        // so only the first one that finds the service on is handled.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(locationServiceReceiver, filter)
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(locationServiceReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Before Android 9 there is no single switch to ask, so either provider counts as on.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     fun initView() {
         binding.tvTitle.setFontWeight(600)
         binding.tvToOpen.setFontWeight(500)
@@ -50,7 +98,7 @@
 
         binding.ivCancel.setOnClickListener { dismiss() }
         // The agree and disagree buttons run their callback first and then dismiss. The cancel
-        // icon only dismisses, so it triggers onDismiss but neither of the other callbacks.
+        // icon only dismisses, so it triggers onDismiss but none of the other callbacks.
         binding.tvToOpen.setOnClickListener {
             onAgree?.invoke()
             dismiss()
